The icon sheet tests stop short in two places. The rotation case only checks that the recreated screen has dropped the sheet. It never checks that the rebuilt screen still shows its first icon color, or that a fresh sheet can still be opened and used. The picking case only moves from the first icon to the second. It never checks that a later sheet still offers the first icon and can switch back to it. Both gaps let a broken screen pass. The tests should cover these flows without copying the open-and-draw steps a third time.

Each test starts the same way. It signs in, builds the new-challenge screen and waits until the card's default background color is 0xFFFFF3E0. The first test then taps `R.id.ivIcon` and waits for the fragment tagged "ForumSelectChallengeThemeIconDialog". It draws the dialog's decor view into a bitmap of at least 1 by 1, then checks for one category row holding two icons. Tapping `icons.getChildAt(1)` must turn the card 0xFFE3F2FD. The second test opens the sheet, recreates the activity through its controller, waits until the tag is no longer found and asserts null. That is where it ends.

The rotation case is the weaker one. A recreated screen that drops the sheet but never loads its icon would still pass, because nothing is asked of `rotated` beyond the missing tag. The same goes for a rebuilt screen whose `ivIcon` no longer opens a sheet. The point of dropping the dialog is that the user gets a working screen back. The test should check that the card on `rotated` reaches 0xFFFFF3E0 again, and that a new sheet opens there, is drawn and still picks the second icon.

The picking case also proves only one direction. After the first pick, the card is 0xFFE3F2FD and the test is over. A second sheet opened over that choice could, for example, come up empty or keep the old selection fixed. I want a case that picks the second icon, opens the sheet again, taps child 0 and expects the card back at 0xFFFFF3E0. Today there is no run that takes the card from 0xFFE3F2FD back to 0xFFFFF3E0. With the new case that step is asserted.

Three tests will now open, draw and read the sheet, so I move those steps into two private helpers instead of copying a dozen lines. `openSheet` taps the icon, waits for the dialog, draws its decor view and returns the `DialogFragment`. The Math.max comment moves along with the drawing. `icons` runs the two count assertions, one category and two icons, and returns the inner list. The comment about the shared `rvIcons` id goes with it. The first test keeps exactly its present checks: the same draw, the same counts, the same tap on child 1 and the same final assertEquals on 0xFFE3F2FD. It just reaches them through the helpers. No check is dropped or loosened. The new flows run the counts every time a sheet is opened, so they check more than before.

One subtlety decides how `openSheet` waits. Right now the test waits until `findFragmentByTag` returns non-null. I don't know from this file whether the sheet closes itself after a pick. If it stays open, a second call would pass that wait immediately, and the test would draw and tap the old dialog instead of the new one. So the helper remembers the fragment found under the tag before the tap. It then waits until the tag yields a fragment that is not null and differs from that one. The first time, the earlier fragment is null, so the condition is the same as today's. On a reopen, it forces the test to use the new sheet. This needs the `Fragment` import from androidx.fragment.app, a library the file already uses for `DialogFragment`. The `until` predicate becomes a block lambda. `before` is effectively final, so the lambda can capture it.

I leave the rotation test's own opening lines as they are, with the plain click and null-check wait, and without drawing. That case is about recreating the screen while the sheet is open, and drawing first would change what it covers. The new steps all come after the existing `assertNull`, so the promise that the recreated screen drops the dialog is still checked first and as strictly as before.

Take the rotation case. Under the present lines the run ends once `rotated` has no fragment under the tag. Under the new lines it also waits for `cardColor(rotated) == 0xFFFFF3E0`. It then opens and draws a fresh sheet on `rotated`, checks one category and two icons, taps child 1 and waits for 0xFFE3F2FD. For the new case, the card goes from 0xFFFFF3E0 to 0xFFE3F2FD after the first sheet. After the second sheet and a tap on child 0 it must read 0xFFFFF3E0 again, and the final assertEquals pins that.

The helpers are static, like `cardColor`; `openSheet` takes the activity and `icons` takes the sheet. `openSheet` declares `throws Exception` because it calls `until`, which the tests already call from methods that declare it. The tag string stays as a literal, the same way the rotation test spells it, so there is one fewer name to track.

The class header comment describes the two cases case by case. It becomes wrong once the rotation case does more and a third case exists, so I rewrite it. It now says that every opened sheet is drawn and must hold one category row with two icons, and it describes the three flows: picking the second icon, picking the second and then the first again, and recreating with the sheet open followed by a fresh pick on the rebuilt screen.

@@ -1,10 +1,11 @@
 /*
- * Both cases start the ForumJobs server for the class, sign in, build the new-challenge screen,
- * and wait until the icon card shows its first color. The first case opens the icon sheet and
- * draws its decor view into a bitmap so its views are laid out and drawn. It then expects one
- * category row holding two icons, and tapping the second must change the card to a second color.
- * The second case opens the sheet and recreates the screen, and expects the sheet to be gone
- * afterwards.
+ * Every case starts the ForumJobs server for the class, signs in, builds the new-challenge screen,
+ * and waits until the icon card shows its first color. Each opened icon sheet is drawn through
+ * its decor view into a bitmap so its views are laid out, and must hold one category row with two
+ * icons. The first case taps the second icon and expects the card's second color. The second case
+ * opens the sheet and recreates the screen, expects the sheet to be gone, the card back at its
+ * first color, and a fresh sheet on the rebuilt screen to pick the second icon. The third case
+ * picks the second icon, then the first one from a new sheet, and expects the first color again.
  */
 package com.tormenix.xsb_richEditText;
 
@@ -18,6 +19,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tormenix.xsb_richEditTex.R;
@@ -43,25 +45,39 @@
         return ((CardView) screen.findViewById(R.id.cardIcon)).getCardBackgroundColor().getDefaultColor();
     }
 
-    @Test
-    public void iconSheetIsDrawnAndPicks() throws Exception {
-        ForumJobs.signIn();
-        ForumNewChallengeThemeActivity screen = Robolectric.buildActivity(ForumNewChallengeThemeActivity.class).setup().visible().get();
-        until(() -> cardColor(screen) == 0xFFFFF3E0);
+    private static DialogFragment openSheet(ForumNewChallengeThemeActivity screen) throws Exception {
+        // A sheet from an earlier pick may still be registered under the tag, so wait for a
+        // different fragment than the one found before the tap.
+        Fragment before = screen.getSupportFragmentManager().findFragmentByTag("ForumSelectChallengeThemeIconDialog");
         screen.findViewById(R.id.ivIcon).performClick();
-        until(() -> screen.getSupportFragmentManager().findFragmentByTag("ForumSelectChallengeThemeIconDialog") != null);
+        until(() -> {
+            Fragment found = screen.getSupportFragmentManager().findFragmentByTag("ForumSelectChallengeThemeIconDialog");
+            return found != null && found != before;
+        });
         DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ForumSelectChallengeThemeIconDialog");
         View root = sheet.getDialog().getWindow().getDecorView();
         // Math.max(1, ...) keeps the bitmap at least 1 by 1, since createBitmap rejects a zero
         // width or height when the window has not been measured.
         root.draw(new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888)));
+        return sheet;
+    }
+
+    private static RecyclerView icons(DialogFragment sheet) {
         RecyclerView categories = sheet.requireView().findViewById(R.id.rvIcons);
         assertEquals(1, categories.getChildCount());
         // The category row has its own list with the same id, so the icons are looked up inside
         // child 0 of the outer list.
         RecyclerView icons = categories.getChildAt(0).findViewById(R.id.rvIcons);
         assertEquals(2, icons.getChildCount());
-        icons.getChildAt(1).performClick();
+        return icons;
+    }
+
+    @Test
+    public void iconSheetIsDrawnAndPicks() throws Exception {
+        ForumJobs.signIn();
+        ForumNewChallengeThemeActivity screen = Robolectric.buildActivity(ForumNewChallengeThemeActivity.class).setup().visible().get();
+        until(() -> cardColor(screen) == 0xFFFFF3E0);
+        icons(openSheet(screen)).getChildAt(1).performClick();
         until(() -> cardColor(screen) == 0xFFE3F2FD);
         assertEquals(0xFFE3F2FD, cardColor(screen));
     }
@@ -80,5 +96,24 @@
         // expected to drop the dialog rather than restore it.
         until(() -> rotated.getSupportFragmentManager().findFragmentByTag("ForumSelectChallengeThemeIconDialog") == null);
         assertNull(rotated.getSupportFragmentManager().findFragmentByTag("ForumSelectChallengeThemeIconDialog"));
+        // The rebuilt screen must still be usable: it shows its first icon again, and a fresh
+        // sheet opens, is drawn and picks.
+        until(() -> cardColor(rotated) == 0xFFFFF3E0);
+        icons(openSheet(rotated)).getChildAt(1).performClick();
+        until(() -> cardColor(rotated) == 0xFFE3F2FD);
+        assertEquals(0xFFE3F2FD, cardColor(rotated));
+    }
+
+    @Test
+    public void iconSheetPicksBackTheFirstIcon() throws Exception {
+        ForumJobs.signIn();
+        ForumNewChallengeThemeActivity screen = Robolectric.buildActivity(ForumNewChallengeThemeActivity.class).setup().visible().get();
+        until(() -> cardColor(screen) == 0xFFFFF3E0);
+        icons(openSheet(screen)).getChildAt(1).performClick();
+        until(() -> cardColor(screen) == 0xFFE3F2FD);
+        // A sheet opened over the new choice must still offer the first icon and take it back.
+        icons(openSheet(screen)).getChildAt(0).performClick();
+        until(() -> cardColor(screen) == 0xFFFFF3E0);
+        assertEquals(0xFFFFF3E0, cardColor(screen));
     }
 }
